The three clock reports, reportClockOrder, reportClockDrift and reportClockStall, can print a line that contradicts the clock they read. Each one checks for "earlier" against one reading and for "equal" against a later one, so a clock that moves between the two checks can be reported as moving forward when no reading was later than the start. Each report should judge one start reading against one later reading and print the line that matches that pair. The three message texts and the method signatures must stay as they are.

Each of the three reports stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that is false, the else-if calls System.currentTimeMillis() a second time and tests whether that new result equals start. The final else prints the "moving forward" line without having established that either value was greater than start.

The chain reads as a three-way comparison of two numbers, and for two fixed numbers it would be right: not less and not equal means greater. It stops being right because the number on the left changes between the conditions. The comment in reportClockOrder already says that the branches do not test a single value, so the weakness is known in the code, but the comment only describes it. The other two methods have the same shape and the same fault, without a comment.

A concrete case: start is 1000, the read in the first condition gives 1000, and the clock is then set back slightly so that the read in the else-if gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than start, and one was earlier, so that line is simply false. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair being compared.

The opposite slip exists as well. With start at 1000, a first read of 1005 and a second of 1000, the present code falls past the first condition, finds equality in the next, and prints "Time stood still!" although the clock has visibly gone forward and back. With one later reading of 1005, the answer is "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so neither sequence is impossible, only rare.

The cure is to take the later reading once, keep it in a local, and make every decision from start and that local. The smallest way would be to add a now variable in each method and leave the three if chains in place. That would be correct, but it would keep three copies of one comparison, and the fault being present in all three shows how such copies go wrong together. It would also leave the comparison reachable only through the real clock.

I prefer to move the choice of text into one small method, describeClockStep, which takes the two readings as parameters and returns the message. Since it receives plain long values, it cannot read the clock halfway through, so the mistake cannot return inside the comparison. Each report then does only what belongs to it: read start, read now, print the description. I make the new method static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. A monotonic source should not go backwards, so the "Time travelling, woo hoo!" branch would lose its point, and the reports are evidently about the wall clock. Staying with currentTimeMillis() keeps the question they ask and repairs only how the answer is reached.

One shift in output deserves to be stated plainly. Take start at 1000, a next read of 1000 and a further read of 1001. Today that prints "Ok, time still moving forward", because the extra read happens to catch the tick. Afterwards only the first of those later reads is taken, so the method prints "Time stood still!". That is accurate at millisecond resolution for the pair compared. The two reads sit close together, so the stood-still line will probably appear a little more often than before. When the first later read is already below start, the outcome is the same as today.

The three texts move over character for character, still go to System.out through println, and exactly one is printed per call. The order of the tests also stays: less than, then equal, then everything else. With both values fixed, the last branch now really means that now is greater than start, and negative or extreme values need no special care because the code compares and never subtracts.

Two comments become false and have to follow. The one in reportClockOrder speaks of up to three separate clock reads, and there are now always two, so I replace it with a remark on why the second is stored. The header comment says that no method calls another, which stops being true once the reports share the comparison, so it should name that one exception. The claim that the methods share no state still holds for the reports, since everything passes through locals and parameters.

A test should pin the comparison with fixed numbers, not the live clock: describeClockStep(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The neighbours on either side of equality are the values that matter. For the report methods themselves, a test can only capture the output and check that it is one of the three lines, because the readings they take are not under its control.

@@ -2,7 +2,8 @@
  * Mostly holds methods that throw: four always raise a RuntimeException whose cause is a checked
  * Exception with the message Failed. Alongside them sit a Hello printer, two current-Date getters,
  * three clock-order reports and two empty loops. The methods share no state, and none calls
- * another.
+ * another, except that the clock-order reports all take their text from describeClockStep, which
+ * compares two clock readings.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -55,36 +56,34 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Up to three separate clock reads happen: start, this one, and the one in the else-if, so
-        // the branches do not test a single value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored before it is judged, so every comparison sees the same
+        // value even if the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Works only on the two readings it is given and never asks the clock itself, so the last
+        // branch is reached only when now is later than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equal means within the same millisecond, the finest step these readings can show.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
